Ad loads started with a retry count above zero can outlive the screen that asked for them. Every failure schedules another attempt on the main thread, and nothing can stop it. The only check is the weak reference to the activity, which usually still holds long after the activity has finished. A closed screen can therefore keep triggering ad requests until its retries run out.

Callers need a way to stop pending retries, either for one activity (for example from its onDestroy) or for all of them. The call should report how many it stopped. Plain preloads, which never retry, must behave exactly as they do now.

Today every load method builds an AdLoadCallback and hands it to the provider. When the provider reports an error, onError compares the callback's retryCount with maxRetries. If another attempt is allowed, it posts a lambda on the shared mainHandler with getCacheTimeout() as the delay, then increments the counter. When that lambda runs, reloadAd fetches a fresh provider and issues the same load again with this same callback. The chain ends when the counter reaches the cap, a load succeeds, the provider comes back null or throws during a reload, or activityRef.get() returns null when the retry fires.

The last of these is the only link to the screen's lifecycle, and it is weak in more than one sense. A finished activity is not collected at once. It usually stays reachable for a while through the view hierarchy, listeners or simply the next GC being far off. So a retry that fires a few seconds after onDestroy will almost always find the activity still there and load again. That failed reload then reaches onError with a counter still under the cap and schedules yet another attempt.

Nothing in the class lets a caller intervene. The posted runnable is an anonymous lambda created inside onError, so even a caller holding mainHandler through getMainHandler() has nothing to pass to removeCallbacks. Clearing the whole handler queue is not an option, because the handler is shared and other work may sit on the main looper.

Take loadVideo(activity, "checkin_RP_reward", 2) with the default cacheTimeout of 3000. Suppose the first load fails at t=0 and the activity finishes at t=1000. Under the current lines the retry still runs at about t=3000 and issues a second video load for a screen nobody can see. If that also fails, a third load follows around t=6000. Under the new lines the activity's onDestroy calls cancelRetries(activity), which returns 1 and removes the runnable waiting for t=3000. No further load is issued.

The shape I want is a small registry of callbacks that still have retries left, plus two public entry points: one that cancels the callbacks bound to a given activity, and one that cancels everything. Both return how many callbacks they stopped. That count is useful to callers and makes the behaviour easy to assert in a test. Users have to call these by name, so the names should read plainly: cancelRetries(Activity) and cancelAllRetries().

Cancelling only the runnables currently waiting on the handler would not be enough. A callback whose reload is in flight has nothing queued at that moment. When that reload fails, onError would schedule a fresh retry as if cancel had never been called. So each callback gets a volatile cancelled flag that onError and reloadAd both check. Cancelling sets the flag and removes the callback's runnable from the handler. For the removal to work, the runnable has to be a field of the callback instead of a new lambda per error, so onError posts that stored retryTask. The flag is volatile because a cancel may come from a thread other than the main thread, while onError and reloadAd probably run on it. The check at the top of reloadAd also covers a runnable that was already dequeued before removeCallbacks took effect.

Callbacks join the registry at construction, but only when maxRetries is above zero. Every preload overload passes 0, and so does preloadAll through the three-argument constructor. None of those callbacks can ever retry, so tracking them would only hold references for nothing. Callers that use preloadFeed, preloadVideo, preloadSplash and the other preloads therefore keep exactly the behaviour they have today, and the registry stays empty for them. Only direct calls to loadFeed, loadVideo and the other load methods with a positive retryCount add entries.

Entries must leave the registry on their own as well, or it would grow for the life of the process. A callback is untracked when onSuccess fires and when onError finds no retries left; for those I add an else branch next to the existing retry branch. It is also untracked when reloadAd gives up because the activity was collected, because the provider came back null, or because the provider threw. In the last three cases nothing further can be scheduled, so the callback no longer needs to be cancellable. If a provider never calls back at all, its entry stays until a cancel call. The per-activity cancel therefore also drops any entry whose activity has already been collected, without counting it toward the returned number.

I compare activities by identity, owner == activity. That is the same identity the weak reference holds, and it avoids surprises if an activity subclass overrides equals. The registry is a plain ArrayList guarded by synchronized blocks on itself. The per-activity cancel walks it backwards so it can remove by index without an iterator, and removal through remove(int) does not rely on equals. The untrack helper uses remove(Object), which for a callback without an equals override means identity again. Two imports, ArrayList and List, are needed.

I considered keying cancellation on a handler token and using removeCallbacksAndMessages. Posting with a token on all API levels means postAtTime with an absolute uptime. A token that identifies the activity would also have to be held strongly by the queued message, which would pin the very activity that activityRef keeps weak on purpose. The registry keeps only the callback strongly, and the callback still reaches its activity through the weak reference, so a pending retry still does not keep a finished activity alive.

A few edge cases. Calling cancelRetries(null) returns 0 and touches nothing, which matches how the load methods treat a null activity. Calling cancel twice is harmless: the flag is already set and removeCallbacks on a runnable that is not queued does nothing. A negative retryCount keeps maxRetries below zero, so the callback is never tracked and onError's else branch finds nothing to remove. A retry that has already started reloadAd and got past the cancelled check will still issue that one load, but the result comes back to a cancelled callback and ends there. The comments at the top of the class, on the new fields and on the catch block in reloadAd need to describe this, so they stay true.

A test should pin down the following. After loadVideo with retryCount 2 and one error, cancelRetries returns 1 and the handler has nothing left to run for that callback. An error that arrives after cancellation schedules no retry. cancelRetries for a different activity returns 0 and leaves the first one's retry in place. cancelAllRetries returns the number of tracked callbacks and leaves the registry empty. Preloads with no retry never show up in any count. A callback that succeeds, or runs out of retries, is no longer counted by a later cancel.

@@ -5,7 +5,9 @@
  * as cached. Otherwise it asks AdManager2 for a provider bound to the activity and gives it an
  * AdLoadCallback. That callback retries a failed load on the shared main-thread handler, after the
  * delay held in cacheTimeout, up to the cap passed in as retryCount. Provider calls sit inside try
- * blocks, so exceptions are swallowed and callers get no error signal.
+ * blocks, so exceptions are swallowed and callers get no error signal. Callbacks that still have
+ * retries left are tracked, so the retries for one activity, or for all activities, can be
+ * cancelled when a screen goes away instead of running until the cap is reached.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads2.AdManager2;
 import ads2.AdProvider;
@@ -31,6 +35,10 @@
     // 使用Handler来延迟执行预加载操作
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 仍可重试的回调，用于取消重试。Only callbacks created with maxRetries above 0 are kept here,
+    // and each one leaves the list once it succeeds, runs out of retries, gives up or is cancelled.
+    private static final List<AdLoadCallback> activeRetries = new ArrayList<>();
+
     static {
         placeholderBoolean(0.2898784002836853, 2086087744581356061L);
         // 3秒后重试
@@ -55,6 +63,61 @@
      */
     public static long getCacheTimeout() {
         return cacheTimeout;
+    }
+
+    /**
+     * 取消指定Activity上尚未完成的广告重试
+     * Stops every callback bound to this activity that still has retries left: a retry waiting on
+     * the main handler is removed, and a later error from a load already in flight schedules
+     * nothing. Callbacks whose activity has already been collected are dropped at the same time,
+     * but are not counted.
+     *
+     * @param activity 上下文Activity
+     * @return 被取消的、属于该Activity的回调数量
+     */
+    public static int cancelRetries(Activity activity) {
+        if (activity == null) {return 0;}
+        int count = 0;
+        synchronized (activeRetries) {
+            for (int i = activeRetries.size() - 1; i >= 0; i--) {
+                AdLoadCallback callback = activeRetries.get(i);
+                Activity owner = callback.activityRef.get();
+                if (owner == activity || owner == null) {
+                    callback.cancel();
+                    activeRetries.remove(i);
+                    if (owner == activity) {count++;}
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有尚未完成的广告重试
+     *
+     * @return 被取消的回调数量
+     */
+    public static int cancelAllRetries() {
+        synchronized (activeRetries) {
+            int count = activeRetries.size();
+            for (AdLoadCallback callback : activeRetries) {
+                callback.cancel();
+            }
+            activeRetries.clear();
+            return count;
+        }
+    }
+
+    private static void trackRetries(AdLoadCallback callback) {
+        synchronized (activeRetries) {
+            activeRetries.add(callback);
+        }
+    }
+
+    private static void untrackRetries(AdLoadCallback callback) {
+        synchronized (activeRetries) {
+            activeRetries.remove(callback);
+        }
     }
 
     public static boolean placeholderBoolean(double value, long random) {
@@ -534,6 +597,16 @@
          */
         private final int maxRetries;
         private final String placementId;
+        /**
+         * Set once this callback's retries are cancelled. A cancelled callback schedules no further
+         * retry, and a retry that is already dequeued stops at the start of reloadAd.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The delayed retry posted on the main handler, kept as one instance so that it can be
+         * removed again when the callback is cancelled.
+         */
+        private final Runnable retryTask = () -> reloadAd();
 
         public AdLoadCallback(Activity activity, String slotType, int maxRetries) {
             this(activity, slotType, "", maxRetries);
@@ -549,12 +622,16 @@
             this.maxRetries = maxRetries;
             placeholderLong(true, -5199954434118562610L);
             this.placementId = placementId;
+            // A callback that can never retry has nothing to cancel, so only callbacks with
+            // retries left are tracked.
+            if (maxRetries > 0) {trackRetries(this);}
         }
 
         @Override
         public void onSuccess() {
             String message = "cache onSuccess:" + slotType;
             placeholderString(-1954283123, false);
+            untrackRetries(this);
         }
 
         /**
@@ -562,25 +639,39 @@
          */
         @Override
         public void onError(int errorCode, String errorMessage) {
+            // A cancelled callback schedules nothing further.
+            if (cancelled) {return;}
             // 如果未超过最大重试次数，添加延迟再次重试
             if (retryCount < maxRetries) {placeholderLong(false, 8497647095244580129L);
                 placeholderInt("ijejdswm", 0.013126373F, 0.5138822F);
                 // 使用mainHandler延迟执行重试
-                getMainHandler().postDelayed(() -> {
-                    reloadAd();
-                }, getCacheTimeout());
+                getMainHandler().postDelayed(retryTask, getCacheTimeout());
                 retryCount++;
-            }
+            } else {
+                // No retries remain, so the callback no longer needs to be reachable for cancelling.
+                untrackRetries(this);
+            }
+        }
+
+        /**
+         * 取消该回调的后续重试
+         */
+        private void cancel() {
+            cancelled = true;
+            getMainHandler().removeCallbacks(retryTask);
         }
 
         /**
          * 重新加载广告
          */
         private void reloadAd() {
+            // A retry cancelled after it left the handler queue stops here without loading.
+            if (cancelled) {return;}
             // If the activity was collected while the retry was waiting, the reload is dropped and
             // the retry chain ends.
             Activity activity = activityRef.get();
             if (activity == null) {placeholderString(1895170522, false);
+                untrackRetries(this);
                 return;
             }
 
@@ -588,7 +679,10 @@
             // Obtains the provider the same way getAdProvider does, written inline here.
             AdProvider provider = AdManager2.getSplashAd().createAppOpenAdHelper(activity);
             placeholderString(-1228923608, false);
-            if (provider == null) {return;}
+            if (provider == null) {
+                untrackRetries(this);
+                return;
+            }
 
             // A slotType with no matching case falls through every label and loads nothing. These
             // labels must match the strings the load methods pass to the constructor.
@@ -615,7 +709,8 @@
             }
             } catch (Exception e) {
                 // An exception thrown here is swallowed, and this method schedules nothing
-                // further.
+                // further, so the callback stops being tracked for cancelling.
+                untrackRetries(this);
                 return;
             }
         }
